The test details screen gives no sign when its details fail to load. With no connection it returns silently, and a failed request is only logged. A reply that cannot be read, or that has no test detail part, only prints a stack trace or is dropped. In every case the user is left with the layout defaults and no way to try again. Meanwhile the view batch result button stays active and opens the results screen with an empty test id.

The screen should say when loading fails and offer to retry. The result button should work only once a real test id has arrived.

Right now the activity sends a single request from onCreate, through getStudentTestDetails and CallApiTestDetails, and hopes for the best. When there is no connection, CallApiTestDetails returns before building the OkHttpRequest, and the comment there admits it: the screen keeps its layout defaults and test_id stays empty. Nothing tells the user why the page is blank, and nothing lets them try again short of leaving and coming back.

The reply path has the same silence. onOkHttpSuccess returns early on a null body. It swallows any exception from Gson or from dereferencing the parsed model with printStackTrace. It also does nothing when getTestDetail() comes back null. onOkHttpFailure only writes a log line. Each of these four outcomes looks the same to the user: an unfilled screen.

The second half of the problem is the view batch result button. findViews attaches the click listener straight away, and onClick puts test_id into the intent for ViewResult without looking at it. test_id starts as the empty string and only changes inside setTestDetails. So a tap before a reply arrives, or after any of the failures above, opens ViewResult with test_id equal to "". If the server sends a detail whose id is null or blank, the button also hands over a useless id. ViewResult probably posts that id to fetch results, so the user lands on a second empty screen.

I want one clear rule for the screen's loading state. The result button is enabled exactly when test_id holds a non-blank value. Every way a load can fail ends in a dialog that names the failure and offers Retry. I considered a Toast, since the file already uses one for the missing student id. A Toast disappears and cannot carry a retry action, though, and retry is the point here. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity from that library, so it only needs an import, plus one for DialogInterface for the button listeners.

Another tempting option is to leave the button alone and check test_id in onClick with a Toast. That alone still shows a button that looks usable and then refuses. So the main mechanism is to disable it. A small helper sets enabled and lowers the alpha, because the button's background may not show a disabled look on its own. findViews calls it right after attaching the listener, so the button starts disabled. setTestDetails calls it right after copying the id from the reply. I still keep a short guard in onClick that shows "Test details are still loading" when no id is known. It costs little and covers a click that slips in before the disabled state takes effect.

The "non-blank id" check trims and also rejects null, because getId() on the parsed detail can return null when the field is absent from the JSON. I write this check directly rather than reuse CommonUtil.isNullString. I am not certain what that helper treats as null, and this rule is small enough to state on its own.

For retry I add a flag that is true while a request is out. CallApiTestDetails returns at once when the flag is set, so tapping Retry twice, or a retry racing a slow first reply, cannot stack two requests. The flag is set just before the OkHttpRequest is built. onOkHttpSuccess and onOkHttpFailure clear it for type 2. I clear it there rather than in onOkHttpFinish, because I am not sure every path through the request class calls the finish callback. Success and failure are where the outcome is actually decided. A request that never reports back at all would leave the flag set. I accept that, because the request class probably always ends in one of the two callbacks.

Retry calls CallApiTestDetails directly instead of going back through getStudentTestDetails. A dialog only appears after student_id has already passed the CommonUtil.isNullString check, so rereading shared preferences adds nothing. The missing-student-id branch keeps its existing Toast and never reaches the dialog. A retry cannot fix that case, since the user has to log in again.

Inside showLoadError I do nothing when isFinishing() is true, so a late failure after the user pressed back does not try to show a window on a dying activity. I also dismiss any earlier dialog before making a new one, so a failure during a retry replaces the old message instead of stacking. The positive button clears the field and calls CallApiTestDetails. The dialog is already dismissing itself, so it must not be dismissed again. The negative button just dismisses and leaves the user on the screen, with the result button still disabled. An onDestroy override dismisses any open dialog, so closing or rotating the screen with a dialog up does not leak its window.

The success handler gets reshaped a little. I return early for any type other than 2, which is the only type this screen sends, so other types are ignored exactly as before. For type 2, a null body now gives "The server sent an empty reply." A parsed object that is null, or that lacks a test detail part, gives "Details for this test are not available." A thrown exception is still printed and now also gives "The test details could not be read." The comment that said failures leave the screen unchanged has to move with this, because the views still stay as they were but the user is now told. onOkHttpFailure keeps its log line and adds a dialog saying "The test details could not be loaded. Please try again."

Take an example. Suppose the server answers with an empty body "". Gson returns null for that. Today modelClassTestShowDetails.getTestDetail() then throws a NullPointerException, the catch prints it, and the screen stays blank with the result button live; a tap starts ViewResult with test_id "". With the new lines, the explicit null check sends this to the "not available" message. The Retry dialog appears and the button stays disabled. As a second example, say the device is offline when the screen opens. Today CallApiTestDetails returns, nothing appears, and the button again passes "" along. Now the dialog says "No internet connection. Please check your connection and try again." Retry runs the connectivity check again and either sends the request or shows the same dialog.

A reply with a proper detail whose id is "42" behaves as today. test_id becomes "42" and the helper enables the button, and every text view is filled, so a tap sends "42" to ViewResult. If that detail's id is "  " or missing, all the text still fills in, but the button stays disabled. One edge case remains. If setTestDetails itself throws partway, for instance on a null entry in the students list, some views are filled, the exception is caught, and the "could not be read" dialog appears. Retrying then simply fills everything again.

The comments need updating too. The file's header and the test_id field comment both say the button carries an empty string until a reply arrives. They must now say the button stays disabled until a non-blank id is known, and that load failures are reported with a retry. The comment beside the internet check must stop saying the method returns silently, and the one in onOkHttpFailure must stop saying failures are only logged. A test of this activity should check four things: that the result button starts disabled, that a reply without a test detail part leaves it disabled and shows the retry dialog, that a reply with a real id enables it and passes that id to ViewResult, and that a second Retry while a request is pending sends no second request.

@@ -3,11 +3,13 @@
  * intent extra id and finds the views. Then, if CommonUtil.isNullString accepts the stored student
  * id, it posts both ids as request type 2. onOkHttpSuccess parses the reply with Gson and fills
  * the screen through setTestDetails, which also stores the test's own id in test_id. The view
- * batch result button passes that test_id to ViewResult, so until a reply has been shown it
- * carries an empty string.
+ * batch result button passes that test_id to ViewResult, and it stays disabled until a reply has
+ * supplied a non-blank id. A missing connection, a failed request or an unreadable reply is
+ * reported in a dialog that offers to send the request again.
  */
 package myclass.com.students.TestDetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,10 +44,17 @@
 
     private String student_id = "";
     /**
-     * Stays empty until setTestDetails copies the id from the reply; onClick sends it to
-     * ViewResult as it is.
+     * Stays empty until setTestDetails copies the id from the reply; the view batch result button
+     * stays disabled while it is blank.
      */
     String test_id = "";
+    /**
+     * True from the moment a details request is sent until its reply or failure arrives, so that
+     * a retry cannot send a second request while one is still running.
+     */
+    private boolean isLoadingDetails = false;
+    /** The dialog that reports a failed load and offers a retry, or null when none is open. */
+    private AlertDialog loadErrorDialog;
     private ModelClassTestShowDetails modelClassTestShowDetails;
     private ModelClassTestShowDetails testDetails;
     private TextView tv_test_name, tv_get_marks, tv_total_marks, tv_actual_course_sub_name, tv_actual_course_sub_description, tv_actual_batch_name, tv_actual_faculty_name, tv_actual_date, tv_actual_time, tv_actual_status, tv_test_course_sub_name;
@@ -110,12 +120,19 @@
 
     private void CallApiTestDetails() {
 
-        // Without a connection the method returns silently, so the screen keeps its layout
-        // defaults and test_id stays empty.
+        // Only one request runs at a time; a retry tapped while a request is running is ignored.
+        if (isLoadingDetails) {
+            return;
+        }
+
+        // Without a connection no request is made; the user is told so and can retry once the
+        // connection is back.
         if (!CommonUtil.isInternetAvailable(this)) {
-            return;
-        }
-
+            showLoadError("No internet connection. Please check your connection and try again.");
+            return;
+        }
+
+        isLoadingDetails = true;
         // Request type 2 is the value onOkHttpSuccess checks for. The body carries clickId as the
         // test id together with the student id.
         new OkHttpRequest(this, OkHttpRequest.Method.POST, "https://school-api.example/api/test_detail.php",
@@ -140,6 +157,8 @@
         mBtnviewbatchresult = findViewById(R.id.btn_view_batch_result);
 
         mBtnviewbatchresult.setOnClickListener(this);
+        // No test id is known yet, so the result button starts disabled.
+        updateResultButtonState();
 
     }
 
@@ -163,6 +182,13 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_view_batch_result) {
+
+            // The button is disabled until a test id is known; this check also covers a click
+            // that arrives before the disabled state takes effect.
+            if (!hasTestId()) {
+                Toast.makeText(this, "Test details are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent i = new Intent(TestDetails.this, ViewResult.class);
             i.putExtra("test_id", test_id);
@@ -196,27 +222,34 @@
     @Override
     public void onOkHttpSuccess(int type, int code, String res) {
         Log.e("courses_list>>>", res + "");
+        if (type != 2) {
+            return;
+        }
+        isLoadingDetails = false;
         // The reply is logged before this check, so a null reply is logged as the text null and
-        // then ignored.
+        // then reported as a failed load.
         if (res == null) {
-            return;
-        }
-        if (type == 2) {
-
-            Gson gson = new Gson();
-            try {
-
-                modelClassTestShowDetails = gson.fromJson(res, ModelClassTestShowDetails.class);
-                // Only a reply with a test detail part is shown. A Gson or null-pointer failure,
-                // as when the body is not the expected JSON, is printed and the screen stays
-                // unchanged.
-                if (modelClassTestShowDetails.getTestDetail() != null) {
-                    testDetails = modelClassTestShowDetails;
-                    setTestDetails(testDetails);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            showLoadError("The server sent an empty reply.");
+            return;
+        }
+
+        Gson gson = new Gson();
+        try {
+
+            modelClassTestShowDetails = gson.fromJson(res, ModelClassTestShowDetails.class);
+            // Only a reply with a test detail part is shown; any other reply leaves the views
+            // unchanged and is reported so that the user can retry.
+            if (modelClassTestShowDetails != null && modelClassTestShowDetails.getTestDetail() != null) {
+                testDetails = modelClassTestShowDetails;
+                setTestDetails(testDetails);
+            } else {
+                showLoadError("Details for this test are not available.");
             }
+        } catch (Exception e) {
+            // A Gson or null-pointer failure, as when the body is not the expected JSON, is
+            // printed and reported as a failed load.
+            e.printStackTrace();
+            showLoadError("The test details could not be read.");
         }
     }
 
@@ -239,8 +272,10 @@
 
 
         tv_actual_course_sub_description.setText(testDetails.getTestDetail().getTest_description());
-        // Saved so that the result button can open ViewResult for this test.
+        // Saved so that the result button can open ViewResult for this test; the button is
+        // enabled only when the reply carries a non-blank id.
         test_id = testDetails.getTestDetail().getId();
+        updateResultButtonState();
         tv_test_name.setText(testDetails.getTestDetail().getTestname());
         // Shows the first student's obtained marks. With no students there is no score, and the
         // same view shows a dash.
@@ -262,12 +297,76 @@
 
     @Override
     public void onOkHttpFailure(int type, int code, String res, Throwable t) {
-        // Failures are only logged, and the views keep whatever they showed before.
+        // Failures are logged and reported with a retry; the views keep whatever they showed
+        // before.
         Log.e("Error ", "Test Details Data: " + res);
+        if (type == 2) {
+            isLoadingDetails = false;
+            showLoadError("The test details could not be loaded. Please try again.");
+        }
     }
 
     @Override
     public void onOkHttpFinish(int type) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /** True once a reply has supplied a non-blank test id that ViewResult can be opened with. */
+    private boolean hasTestId() {
+        return test_id != null && test_id.trim().length() > 0;
+    }
+
+    /** Enables the view batch result button only while a test id is known. */
+    private void updateResultButtonState() {
+        if (mBtnviewbatchresult == null) {
+            return;
+        }
+        boolean enabled = hasTestId();
+        mBtnviewbatchresult.setEnabled(enabled);
+        mBtnviewbatchresult.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to send the request again.
+     * Nothing is shown once the screen is finishing, and an older dialog is replaced.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load test details")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        CallApiTestDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
